When the system destroys the shortage detail screen and recreates it, for example on a configuration change or after the process is reclaimed in the background, the building lists loaded afterwards go to page fragments that are not the ones on display. The user comes back to two tab pages that never receive their shortage data, although the request succeeds.

After a recreation, the pages on screen must receive the freshly loaded lists: list 1 on the first page, list 2 on the second. A first opening of the screen must look and behave as it does today.

The screen keeps its two pages in an array that is filled by a field initializer. Every new activity instance therefore calls `ShortageListFragment.newInstance(1)` and `newInstance(2)`, whether it is opened for the first time or rebuilt from saved state. That array feeds the pager adapter, and it is also where the response handler sends lists 1 and 2. The two uses agree only as long as the pager really displays those objects.

On a recreation they stop agreeing. The support fragment manager saves the fragments it holds and instantiates them again while the activity's `onCreate` runs. The standard pager adapters then look for those restored fragments and reuse them instead of asking for new items. `SimpleFragmentPagerAdapter` is probably a thin layer over one of these, so I expect it to do the same. The array then holds two fragments that nobody attaches.

Take a concrete case. The first activity attaches A with argument 1 and B with argument 2. The system destroys it and rebuilds it, and the fragment manager brings back A' and B'. The field initializer has meanwhile made C and D. With the present lines the response calls `setData` on C and D, so A' and B' get nothing. At best the pages stay blank. If `setData` touches views directly, it could even fail on a fragment that has none.

The cure is to decide which fragments belong in the array only once the restored ones can be asked for. The array becomes an empty one of length 2, and `start` fills it before the pager or the request uses it. For each position it first asks the fragment manager for the page recorded there, and creates a new one only if nothing is recorded. In the example, position 0 yields A' and position 1 yields B', and the response reaches the pages on display.

To recognise a page again I use `putFragment` and `getFragment`, the pair the fragment manager offers for keeping a reference across saved state. One alternative is to look fragments up by the tag the pager adapter gives them, but that tag format is an internal detail of the adapter. Another is to walk `getFragments()` and trust its order, which breaks silently if only one page was attached. A key made of a fixed prefix and the pager position, such as `shortage_page_0`, says exactly which page is meant.

Discarding the saved fragments and always starting afresh would also make the array and the pager agree. It would throw away whatever state the pages themselves keep, though, and it would mean tampering with the bundle passed to the base class. Reusing what the platform restores is the smaller intervention and leaves the rest of the restoration alone.

`start` takes no bundle, so the saved state has to be remembered somewhere. I assign it to a field before calling `super.onCreate`, because the base class probably calls `start` from inside its own `onCreate`. Assigning it afterwards would then be too late. The lookup itself cannot move ahead of `super.onCreate`, since the restored fragments may not exist until that call has run. Doing it at the top of `start` satisfies both constraints.

Saving needs one condition. `putFragment` throws if the fragment is not currently in the fragment manager, and that can happen if state is saved before the pager has attached its pages. I therefore record only fragments for which `isAdded()` is true. If only the first page was attached, position 0 comes back from the saved state. Position 1 has no key, `getFragment` returns null for it, and `newInstance(2)` supplies a fresh page. The adapter has no restored fragment there either, so it attaches that one.

On a first opening the remembered state is null, so the loop goes straight to `newInstance(i + 1)`. Position 0 gets argument 1 and position 1 gets argument 2, exactly the pair the initializer produces today. The screen is opened with a plain intent that carries no extras, and that keeps working without any change on the calling side.

I also move the request to the end of `start`. At present it goes out first, and a comment admits that this leans on the response arriving later. With the array now filled in `start`, the order matters more, and sending last guarantees that the fragments are chosen and handed to the pager before any response can look for them. It does not by itself prove that their views exist by then; that still rests on the response being asynchronous, as it does now. The comments describing the old order and the old creation moment have to follow, including the one at the top of the file.

The response itself is not stored, so a recreated screen loads it again, as it does today, and search waits for that new response. Two things outside this change deserve a check. The base class should pass the saved bundle on to the platform unchanged, because `getFragment` throws when a key names a fragment that was never restored. The pager also restores its own current position, so it is worth confirming that the tab row highlights the same page after a recreation.

A test should open the screen, let both pages attach, recreate the activity, and then deliver a response with different lists at 1 and 2. It should assert that the fragments held by the fragment manager show list 1 on the first page and list 2 on the second, and that there are still only two of them. A second case should save the state before the pager has attached anything and check that this neither throws nor leaves a page missing after the restart. A plain first launch should be pinned too, so that the order of arguments 1 and 2 cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the shortage data split into two tab pages, each a `ShortageListFragment`.
- * `start` sends the request, disables swiping, and links the tab row to the pager. On success,
- * each fragment receives its own building list and the whole response is kept for search. Search
- * is refused until that response exists and its list 0 is non-empty.
+ * `start` takes over the pages restored after a recreation or creates them, disables swiping,
+ * links the tab row to the pager, and then sends the request. On success, each fragment receives
+ * its own building list and the whole response is kept for search. Search is refused until that
+ * response exists and its list 0 is non-empty.
  */
 package com.torsaro.media.ui.putin.shortage;
 
@@ -35,6 +36,12 @@
 
 public class ShortageDetailActivity extends BaseActivity {
 
+    /**
+     * Prefix of the saved-state keys that record the page fragments. The pager position is
+     * appended to it.
+     */
+    private static final String STATE_PAGE = "shortage_page_";
+
     @BindView(R.id.screenTypeRV)
     RecyclerView screenTypeRV;
     @BindView(R.id.viewPager)
@@ -43,17 +50,35 @@
     private NbhdSlotShortageRsp data;
 
     /**
-     * The fragments are created with the activity, with arguments 1 and 2. Pager positions 0 and 1
-     * map to them in that order.
+     * The page fragments, created with arguments 1 and 2. Pager positions 0 and 1 map to them in
+     * that order. They are filled in by `initFragments`, because after a recreation the pages on
+     * screen are the ones restored by the fragment manager, not new ones.
      */
-    private ShortageListFragment[] fragments = {
-            ShortageListFragment.newInstance(1),
-            ShortageListFragment.newInstance(2)
-    };
+    private final ShortageListFragment[] fragments = new ShortageListFragment[2];
+
+    /**
+     * The state this activity is recreated from, or null when it is opened for the first time.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that it is there whenever `start` is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each page is recorded by its position, so that `initFragments` finds the same one again.
+        for (int i = 0; i < fragments.length; i++) {
+            // The fragment manager refuses a fragment it does not hold, which is the case when the
+            // state is saved before the pager has attached its pages.
+            if (fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragments[i]);
+            }
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -79,9 +104,8 @@
 
     @Override
     protected void start() {
-        // The request is sent before the pager exists. It relies on the response arriving later,
-        // when the fragments are attached.
-        getData();
+        // The fragments are settled first: the pager shows them and the response fills them.
+        initFragments();
         // Swiping is turned off, so pages change only through the tab callback below.
         viewPager.setNoScroll(true);
         viewPager.setAdapter(new SimpleFragmentPagerAdapter<>(getSupportFragmentManager(), Arrays.asList(fragments)));
@@ -90,6 +114,25 @@
                     viewPager.setCurrentItem(pos);
                 },
                 15);
+        // Sent last, when the fragments are chosen and handed to the pager. It still relies on the
+        // response arriving later, when they are attached.
+        getData();
+    }
+
+    /**
+     * Fills `fragments` with the pages restored by the fragment manager, so that the response goes
+     * to the pages on screen. A position without a restored page gets a new fragment.
+     */
+    private void initFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (restoredState != null) {
+                fragments[i] = (ShortageListFragment) getSupportFragmentManager()
+                        .getFragment(restoredState, STATE_PAGE + i);
+            }
+            if (fragments[i] == null) {
+                fragments[i] = ShortageListFragment.newInstance(i + 1);
+            }
+        }
     }
 
 
@@ -101,8 +144,8 @@
                 .subscribe(new BaseObserver<BaseSingleResponse<NbhdSlotShortageRsp>>(ShortageDetailActivity.this) {
                     @Override
                     protected void onSuccess(BaseSingleResponse<NbhdSlotShortageRsp> result) {
-                        // Response lists 1 and 2 go to the fragments created with 1 and 2. List 0
-                        // is only checked by search.
+                        // Response lists 1 and 2 go to the fragments created with 1 and 2, restored
+                        // or new. List 0 is only checked by search.
                         fragments[0].setData(result.getData().getBuildList(1));
                         fragments[1].setData(result.getData().getBuildList(2));
                         data = result.getData();
